The game-over screen builds its three buttons (play, leaderboard, menu) by repeating the same pattern each time. Each one is an ImageButton made from an up and a down skin drawable, plus an InputListener whose touchDown logs "Touch Button", does something, and consumes the event. The table rows are also laid out by repeating the same pair of calls. That makes show() long, and the per-button behaviour is hard to spot among the boilerplate. Adding or changing a button means copying the listener again. Please simplify this without changing what any button does, how the buttons are placed, or what gets logged.

Right now show() does three separate things for each button. It looks up two drawables from the skin by name and passes them to the ImageButton constructor. It attaches an anonymous InputListener that overrides touchDown. Inside that override it calls GameUtil.log("Touch Button"), runs the button's own action and returns true. Only the drawable names and the action differ between the three. The play button fades to a new GameScreen. The leaderboard button submits the stored score and opens the leaderboard, falling back to loginGPGS on any exception. The menu button fades to MenuScreen. Everything else is copied three times.

The cost is readability more than size. Each action is two to ten lines buried inside about a dozen lines of listener scaffolding, so show() is long and reads like boilerplate. If someone later wants to change the log text, or react to touchUp instead of touchDown, they have to remember to do it in three places. The table layout has a smaller version of the same problem. Each row is written as getTable().add(actor).padTop(n) followed by getTable().add().row(), and that pair appears twice.

I want one private factory that takes the up drawable name, the down drawable name and the action to run. It builds the ImageButton, attaches the listener that logs "Touch Button", runs the action and returns true, then hands the button back. The action is a plain java.lang.Runnable, so no new dependency is needed. I write it as an anonymous class rather than a lambda, because the file uses anonymous listener classes throughout and I want to stay in that style. Inside the listener the Runnable must be captured, so the parameter is declared final, matching how the file already declares background final for its listeners.

An obvious alternative is a small named InputListener subclass with an abstract method. That still means one anonymous class per button, and a new type that exists only for this screen. Another option is to pass just the target screen, since two of the three buttons call goToNextSceneFadding(background, ...). That would not cover the leaderboard button, whose action is a try/catch around the action resolver. A Runnable covers all three uniformly. The fade call stays visible at the call site, next to the comment explaining that the play button loads a fresh question set and three lives.

For the table I add a second helper that takes an Actor and a top padding. It adds the actor's cell with that padding and then adds the empty cell that ends the row. This needs the scene2d Actor import. InputEvent and InputListener stay imported because the factory still uses them. I type the padding as float. padTop takes a float, so both GameUtil.GAME_MIDDLE_Y-100 and the literal 50 still pass, whatever numeric type GAME_MIDDLE_Y has.

The leaderboard button needs the most care. Today the try/catch sits directly in touchDown. An exception from submitScoreGPGS or getLeaderboardGPGS is caught there, loginGPGS is called, and touchDown returns true. In the new shape the try/catch moves unchanged into the Runnable's run(). The exception is still caught before it leaves run(), so the listener still reaches return true. The existing comments about sending the preference score rather than the Text's score, and about falling through to a login request, move with the code and stay accurate. The liderButton field is still assigned from the factory, and setVisible(false) still follows it, so the button keeps its table cell and cannot be touched.

The menu button also sets its position. At the moment setX(10) and setY(100) come before addListener. In the new form the listener is attached inside the factory first and the position is set afterwards. Position and listeners are independent, so the order does not matter. The button is still added directly to the stage, outside the table, as its comment says.

Stage and actor ordering stays the same. The background is still added first. The table receives liderButton before startButton, so the leaderboard cell keeps its padTop of GAME_MIDDLE_Y-100 on the first row and the start button keeps its 50 px padding on the next row. The menu button and the Text are still added to the stage in the same sequence, because only the construction of the buttons is factored out, not where they are added.

Example: touching the play button today logs "Touch Button", calls goToNextSceneFadding(background, new GameScreen(getGame())) and returns true, so the event is consumed. Afterwards the same touch reaches the factory's listener. It logs "Touch Button", runs the Runnable, which makes the identical goToNextSceneFadding call, and returns true. A touch on the menu button follows the same path, ending in the fade to MenuScreen.

Second example, the leaderboard button when the player is not signed in. Assume submitScoreGPGS throws. Today the catch block calls loginGPGS and touchDown returns true. Afterwards run() catches the exception, calls loginGPGS and returns normally, and the listener returns true. Since the button is invisible, scene2d should not deliver touches to it anyway, so in practice neither path runs today or afterwards.

Names other code may depend on stay unchanged. GameOver keeps its constructor taking MyGdxGame, which is how GameScreen creates it before fading to it, and the test that checks the faded-to screen is a GameOver is unaffected. The liderButton field keeps its name and package-private visibility, and render(), hide() and dispose() are untouched. The new helpers are private, so nothing outside the class can come to depend on them.

One thing to watch is the name of the local variable inside the factory. touchDown has a parameter called button. A local ImageButton also called button would be legal, since an anonymous class's method parameter may shadow an enclosing local, but it would be confusing to read. I call the local imageButton so the int button parameter of touchDown stays unambiguous.

A test should confirm that each button still consumes touchDown and triggers its action. For play and menu, firing a touchDown on the button and then advancing past the fade should leave the game on a GameScreen or a MenuScreen respectively. For the leaderboard, a stub action resolver whose submitScoreGPGS throws should lead to exactly one loginGPGS call and no getLeaderboardGPGS call. It is also worth asserting that the table has the leaderboard cell on its first row and the start button on the second, with the same paddings as before.

I do not touch the empty update method, the bare begin/end on the batch in render, or the blank lines. They are not part of the duplication, and changing them would mix unrelated edits into a refactor whose only purpose is to collapse the repeated button and row construction.

@@ -6,6 +6,7 @@
 package com.ixlera.wondering.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -43,61 +44,43 @@
         final Image background = new Image(Assets.bg_gameover);
         getStage().addActor(background);
 
-        ImageButton startButton= new ImageButton(getSkin().getDrawable("play"),
-                getSkin().getDrawable("playdown"));
-        startButton.addListener(new InputListener(){
+        ImageButton startButton = createButton("play", "playdown", new Runnable() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                GameUtil.log("Touch Button");
+            public void run() {
                 // Fades out with the background and switches to a fresh GameScreen, which loads a
                 // new question set and three lives.
                 goToNextSceneFadding(background,new GameScreen(getGame()));
-                return true;
             }
         });
 
-        liderButton= new ImageButton(getSkin().getDrawable("lider"),
-                getSkin().getDrawable("liderdown"));
-        liderButton.addListener(new InputListener() {
+        liderButton = createButton("lider", "liderdown", new Runnable() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                GameUtil.log("Touch Button");
-
+            public void run() {
                 try {
-
                     // Sends the score stored in preferences, not the one on the Text, and then
                     // opens the leaderboard; an exception in either call falls through to a login
                     // request.
                     getGame().getActionResolver().submitScoreGPGS(preferencesHelper.getScore());
-
                     getGame().getActionResolver().getLeaderboardGPGS();
-
                 }catch (Exception e){
                     // not signed in: ask for login instead
                     getGame().getActionResolver().loginGPGS();
-
                 }
-
-                return true;
             }
         });
 
         // Hidden, so it keeps its cell in the table but cannot be touched.
         liderButton.setVisible(false);
 
-        ImageButton menuButton= new ImageButton(getSkin().getDrawable("menu"),
-               getSkin().getDrawable("menudown"));
+        ImageButton menuButton = createButton("menu", "menudown", new Runnable() {
+            @Override
+            public void run() {
+                goToNextSceneFadding(background,new MenuScreen(getGame()));
+            }
+        });
         // Placed by absolute coordinates and added straight to the stage, outside the table.
         menuButton.setX(10);
         menuButton.setY(100);
-        menuButton.addListener(new InputListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                GameUtil.log("Touch Button");
-                goToNextSceneFadding(background,new MenuScreen(getGame()));
-                return true;
-            }
-        });
         getStage().addActor(menuButton);
 
         text = new Text(gameService);
@@ -107,10 +90,8 @@
         // start button sits 50 px below it on the next row.
         getTable().setFillParent(true);
         getStage().addActor(getTable());
-        getTable().add(liderButton).padTop(GameUtil.GAME_MIDDLE_Y-100);
-        getTable().add().row();
-        getTable().add(startButton).padTop(50);
-        getTable().add().row();
+        addRow(liderButton, GameUtil.GAME_MIDDLE_Y-100);
+        addRow(startButton, 50);
 
 
 
@@ -126,6 +107,33 @@
         update(delta);
         getStage().getBatch().begin();
         getStage().getBatch().end();
+    }
+
+    /**
+     * Builds an ImageButton from the skin drawables named up and down. On touch down it logs the
+     * touch, runs the given action and consumes the event.
+     */
+    private ImageButton createButton(String up, String down, final Runnable action){
+        ImageButton imageButton = new ImageButton(getSkin().getDrawable(up),
+                getSkin().getDrawable(down));
+        imageButton.addListener(new InputListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                GameUtil.log("Touch Button");
+                action.run();
+                return true;
+            }
+        });
+        return imageButton;
+    }
+
+    /**
+     * Adds the actor to the table padded down from the top, followed by an empty cell that ends
+     * the row.
+     */
+    private void addRow(Actor actor, float padTop){
+        getTable().add(actor).padTop(padTop);
+        getTable().add().row();
     }
 
     private void update(float delta){
